Creating a playlist that already contains tracks takes two separate requests today: one that creates it by name, and another that fills it with chosen tracks or with the user's favorites. Each caller has to chain them and pass the new ID along. If the second request fails, the user is left with a playlist they never saw filled. Please offer creation with given tracks, and creation from favorites, each as a single operation that yields the new playlist's ID. When filling fails, the new playlist should not stay behind and the caller should get the filling error. Existing calls must keep working unchanged.

`createPlaylist` is a bare `@PUT` whose path carries the source, the hash and a name, so nothing in it can say which tracks the playlist should start with. Putting tracks in is a separate request, either with a string of content IDs or with the favorites. The repository wraps creation and both ways of filling as separate calls. Any screen that wants "save these as a new playlist" therefore has to take the ID from the first response and feed it into the second request itself.

The chaining is short, but the failure case is easy to miss. Suppose a caller creates a playlist named "Road", the server answers 42, and the request that should fill playlist 42 then fails on a dropped connection. With the present calls alone, playlist 42 exists on the server and nothing deletes it unless the caller thought of that. If the user simply tries again, they probably end up with two playlists named "Road", one of them empty.

I want the sequence to live next to the endpoints it is made of, in one private helper, `createFilledPlaylist`. It creates the playlist, runs a `fill` function with the new ID, and turns the completed `Completable` into a `Single` that emits that ID. Two public functions sit on top of it: `createPlaylistWithMelodies` and `createPlaylistFromFavorites`. They differ only in the request that does the filling, so the cleanup rule is written once. When both requests succeed for "Road", the subscriber receives 42, the same value `createPlaylist` gives, but only after the tracks are in.

The obvious alternative is a method with a body inside `PlaylistApiService`. I avoid it because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract member without an HTTP annotation, and Retrofit rejects that. An extension function never goes through the proxy; only the annotated calls it makes do. I also don't want a new endpoint that does everything on the server, since nothing here suggests that one exists. The interface comment should state this rule, so that the next combined operation does not end up as a member.

On failure, the helper calls `deletePlaylist` with the ID it has just received and then emits the original error. In the "Road" case, this means a delete for 42 followed by the connection error from the fill request. The delete may fail too, quite likely for the same reason, so I swallow its error with `onErrorComplete`. The caller cares why the filling failed, and a second error from the cleanup would only hide that. In that situation the playlist can still be left behind, so the cleanup is best effort and the comment says so. If creation itself fails, there is no ID, and neither filling nor deletion is attempted.

The delete is only safe if the creation request always makes a new playlist. The existing comment describes it as creating a new one, and I rely on that. It still has to be checked that the server does not return the ID of an existing playlist when the name is already taken, because the cleanup would then remove the wrong one. Disposing the subscription during the fill request is another limit: it is not an error, so no cleanup runs. I accept that, because a disposed chain has nobody left to report to.

`contentIds` stays a `String` and is passed on untouched, because the endpoint already takes it in that form and I don't want to fix a separator here. An empty string is not special-cased: the request goes out, and if the server refuses it, the new playlist is deleted like after any other failure. `source` keeps its default of 0 and its position after the token, which matches the existing calls. No existing signature or path changes, so the repository compiles and behaves as before.

A test should use a fake service or a mock web server. With creation returning 42 and a successful fill, the result should be 42 with no delete request. With a failing fill, there should be exactly one delete for 42 and the fill error should arrive. A failing delete must leave that same error in place, and a failing creation must send nothing further. Both public functions need the success case, so that each is shown to hit its own fill endpoint.

@@ -4,7 +4,8 @@
  * the result is subscribed to. Most calls put a source number, defaulting to 0, and the user hash
  * into the path, and many also send a streaming token header. Calls that return Completable report
  * only success or failure and ignore any body. Callers get an implementation from the companion
- * create method, which needs a configured Retrofit instance.
+ * create method, which needs a configured Retrofit instance. Extension functions after the
+ * interface chain several of these requests into one operation.
  */
 package ua.elrabex.music.data.network.services
 
@@ -31,6 +32,9 @@
  * The Kotlin default of 0 for source is filled in by the Kotlin caller before the Retrofit proxy
  * sees the call, so Java callers must pass it themselves. The two addMelodyToPlaylist overloads
  * are told apart by their arguments: the one taking a ContentType adds a type segment to the path.
+ *
+ * Each method here is one HTTP request. Operations made of several requests are extension functions
+ * below, so that Retrofit never has to handle a member without an HTTP annotation.
  */
 interface PlaylistApiService {
     //получение списка плейлистов пользователя
@@ -78,7 +82,10 @@
         @Path("hash") hash: String
     ): Single<List<Melody>>
 
-    //создание нового плейлиста для пользователя
+    /**
+     * Creates a new playlist that has only a name. To create one that already contains tracks, use
+     * createPlaylistWithMelodies or createPlaylistFromFavorites.
+     */
     @PUT("streaming-api/playlist/{source}/{hash}/{name}/id")
     fun createPlaylist(
         @Header("Kievstar-Streaming-Token") token: String,
@@ -285,3 +292,45 @@
         fun create(retrofit: Retrofit): PlaylistApiService = retrofit.create(PlaylistApiService::class.java)
     }
 }
+
+/**
+ * Creates a playlist, adds the given tracks to it and emits the ID of the new playlist. contentIds
+ * is passed to addMelodiesToPlaylist as it is.
+ */
+fun PlaylistApiService.createPlaylistWithMelodies(
+    token: String,
+    source: Long = 0,
+    hash: String,
+    name: String,
+    contentIds: String
+): Single<Long> = createFilledPlaylist(token, source, hash, name) { playlistId ->
+    addMelodiesToPlaylist(token, source, hash, playlistId, contentIds)
+}
+
+/** Creates a playlist, adds the user's favorite tracks to it and emits the ID of the new playlist. */
+fun PlaylistApiService.createPlaylistFromFavorites(
+    token: String,
+    source: Long = 0,
+    hash: String,
+    name: String
+): Single<Long> = createFilledPlaylist(token, source, hash, name) { playlistId ->
+    addFavoriteTracksToPlaylist(token, source, hash, playlistId)
+}
+
+// If filling fails, the new playlist is deleted on a best-effort basis: an error of the delete
+// request is dropped, and the subscriber always gets the error of the fill request.
+private fun PlaylistApiService.createFilledPlaylist(
+    token: String,
+    source: Long,
+    hash: String,
+    name: String,
+    fill: (Long) -> Completable
+): Single<Long> = createPlaylist(token, source, hash, name).flatMap { playlistId ->
+    fill(playlistId)
+        .toSingleDefault(playlistId)
+        .onErrorResumeNext { error: Throwable ->
+            deletePlaylist(token, source, hash, playlistId)
+                .onErrorComplete()
+                .andThen(Single.error<Long>(error))
+        }
+}
